After a contact's detail has been loaded more than once, the getters can describe different loads. The department path stays that of the first department when the contact has moved, the second-level list survives a server answer that has none, and a slow local answer overwrites newer server data. The record, list and path should always belong together, with fresher server data winning; a list or path not yet loaded for the current record should read as null. An overtaken local load should still report success. A local lookup that finds nothing should leave the loaded record alone.

The model holds three pieces of one contact: userDetail, secoundOUList and allOuPath. They are filled by separate requests that finish at different times, and nothing ties them together. Each answer writes its own field without asking whether the others still match. On a single clean load this goes unnoticed. On a second load, or when a local and a server request overlap, the getters can return a mixture.

The department path is the plainest case. getOUList only asks for a path when allOuPath is null, and the comment on the field says outright that it is never reloaded once set. Suppose the first server record has ouguid "A" and the path comes back as "Head/Sales". A later server record has ouguid "B". Under the present condition no request is made, so userDetail says "B" while allOuPath still says "Head/Sales". With the new code the change from "A" to "B" clears the path as the record is stored, and getOUList then sees null and asks for "B".

Clearing the path inside getOUList alone would be too late. The class comment says the path is filled asynchronously and may finish after the success callback, so a caller told about the new record could read the old path in between. I want the path dropped at the moment the new record is stored. A null path at first read is already a state callers have to live with on a first load, whereas a wrong path looks perfectly valid to them.

There is also a late answer to consider. If the request for "A" is still running when the record for "B" is stored, its answer would fill allOuPath with the path of "A", and the null check would then block any later reload. So the request remembers the ouguid it was sent with, and its answer is accepted only if the current record still carries that value. Comparing the ouguid is better than counting requests here, because an answer for "A" is still right if the contact has gone to "B" and back to "A".

The second-level list has a similar fault in the server branch. It is assigned only when the response has secondoulist. If an earlier load produced two entries and the next server response leaves the member out, the two old entries stay beside a new record. The new code starts from an empty local variable, fills it if the member is present, and stores it along with the record, so that response now gives null. The model already leaves the field null when a first server response has no list, so this adds no new kind of value for callers.

Then there is the order of local and server answers. The local handler assigns userDetail whenever it runs, and the local list handler assigns secoundOUList in the same way. If both sources are asked at about the same time and the server is quicker, the older local copy replaces the fresh one. Take a server record with ouguid "B" followed by a slow local record with ouguid "A": today the final record is the "A" one. With the new code it stays on "B", and the list that came with it stays as well.

To detect this I count server answers. A local load notes the count when it starts and compares it when its answer arrives; a different count means the server has answered in between. A plain flag saying that server data exists would be simpler, but it would also make every later local load useless, even one a caller starts on purpose long after the server answered. The counter only rejects a local answer that was overtaken while running. The local list request takes its own note of the count, because the server can also answer between the local record and its list.

An overtaken local load still has to answer its callback, or a caller waiting on it could wait forever. I report success with the usual null payload, since the getters hold a usable and newer record at that point. The userguid from the local record is still kept for later lookups, because it identifies the same contact and the lookup may have been made by sequenceid. If the overtaken part is only the list request, its answer is not stored, but the existing success callback still follows.

The not-found case needs care too. Today the local handler stores whatever it parsed before checking for a userguid, so a failed lookup can replace a good record with null or with an incomplete one. Parsing into a local variable and storing it only after the check leaves the earlier record, list and path untouched, while the failure with code -1 is still reported. The visible consequence is that an incomplete record is no longer readable after such a failure, which seems right for something reported as not found.

A local record is stored with a null list until its own list arrives. That means a reload briefly has no list where it used to show the earlier one, and if the list request fails the getter stays null. I prefer that to presenting departments from another load as if they belonged to this record. If a deliberate local load brings back a different ouguid, the path goes null as well; when online it is probably fetched again only by the next server load, which is still better than a path for the wrong department.

Nothing changes in the constructors, the getters or the request parameters. PersonalInfoModel extends this class and ContactDetailPresenter builds it through the public constructor, and both keep working as they are. The counter is a plain int because the plugin callbacks probably arrive on one thread, as the existing unsynchronised fields already assume; that is worth checking.

Tests should drive the answers by hand in a chosen order. They should pin down a move from "A" to "B" that clears and then refills the path, a late path answer for "A" that is ignored, and a server response without secondoulist that yields null. They should also cover a local record and a local list each arriving after the server answer, with the success callback called exactly once, and a not-found lookup that keeps the earlier record. A reload with an unchanged ouguid should keep its path and make no second path request.

@@ -2,7 +2,8 @@
  * Loads and holds one contact's detail record, its second-level department list and its full
  * department path, from local storage or the server through the contact plugin. getLocalData or
  * getServerData fills userDetail and secoundOUList, then reports success with a null payload, so
- * callers read the results through the getters. Both can also start getOUList, which fills
+ * callers read the results through the getters. A local answer that a server answer has overtaken
+ * is not stored, but still reports success. Both can also start getOUList, which fills
  * allOuPath asynchronously and may finish after that callback. The package-private constructor
  * describes the current user. The public one describes another contact and also records the
  * offline flag, the mail-send URL and the detected IM plugin.
@@ -46,9 +47,15 @@
     private boolean isMyInfo;
     private String imPluginName = null;
     /**
-     * Full department path. Once it is set, getOUList never reloads it.
+     * Full department path for the ouguid in userDetail. It is dropped when a record with another
+     * ouguid is stored. Otherwise, once it is set, getOUList never reloads it.
      */
     private String allOuPath;
+    /**
+     * Number of server records stored so far. A local load compares it with the value at its start
+     * to find out whether newer server data has arrived in the meantime.
+     */
+    private int serverLoadCount;
 
     /**
      * Describes the current user. Only userguid is set, from the logged-in user info, so
@@ -104,6 +111,7 @@
      */
     @Override
     public void getLocalData(final SimpleCallBack<JsonObject> callBack) {
+        final int serverLoadsAtStart = serverLoadCount;
         Map<String, String> map = new HashMap<>();
         map.put("method", "getContactDetailInfo");
         // userguid takes precedence, and sequenceid is used only when no userguid is known.
@@ -116,13 +124,22 @@
 
             @Override
             public void onResponse(JsonObject element) {
-                userDetail = gson.fromJson(element, new TypeToken<Map<String, String>>() {
+                Map<String, String> detail = gson.fromJson(element, new TypeToken<Map<String, String>>() {
                 }.getType());
                 // A record without userguid counts as not found and is reported through this
-                // callback's onFailure with code -1. On success the record's userguid replaces the
-                // one used for the lookup, since the lookup may have been by sequenceid.
-                if (userDetail != null && userDetail.get("userguid") != null) {
-                    userguid = userDetail.get("userguid");
+                // callback's onFailure with code -1, leaving any loaded record in place. On success
+                // the record's userguid replaces the one used for the lookup, since the lookup may
+                // have been by sequenceid.
+                if (detail != null && detail.get("userguid") != null) {
+                    userguid = detail.get("userguid");
+                    // The server answered while this lookup was running, so its newer data is kept.
+                    if (serverLoadsAtStart != serverLoadCount) {
+                        if (callBack != null) {
+                            callBack.onResponse(null);
+                        }
+                        return;
+                    }
+                    applyRecord(detail, null);
                     // The caller's callback is not answered here. getLocalSecondOUList answers it
                     // once the second-level list has loaded.
                     getLocalSecondOUList(callBack);
@@ -165,13 +182,16 @@
                 // secondoulist is an array, so it is parsed on its own and removed first. The rest
                 // of the object can then be read as a flat string map, which would otherwise fail
                 // on the array value.
+                List<Map<String, String>> ouList = null;
                 if (element.has("secondoulist")) {
-                    secoundOUList = gson.fromJson(element.get("secondoulist"), new TypeToken<List<Map<String, String>>>() {
+                    ouList = gson.fromJson(element.get("secondoulist"), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
                     element.remove("secondoulist");
                 }
-                userDetail = gson.fromJson(element, new TypeToken<Map<String, String>>() {
+                Map<String, String> detail = gson.fromJson(element, new TypeToken<Map<String, String>>() {
                 }.getType());
+                serverLoadCount++;
+                applyRecord(detail, ouList);
                 // The photo URL is cached under the contact's sequenceid only when an IM plugin
                 // was detected, so never for the current-user instance.
                 if (imPluginName != null && userDetail != null) {
@@ -222,16 +242,33 @@
         return imPluginName;
     }
 
+    /**
+     * Stores a newly loaded record together with its second-level list, so that the getters never
+     * mix two loads. The department path is kept only if the ouguid is unchanged.
+     */
+    private void applyRecord(Map<String, String> detail, List<Map<String, String>> ouList) {
+        String oldOuguid = userDetail == null ? null : userDetail.get("ouguid");
+        String newOuguid = detail == null ? null : detail.get("ouguid");
+        if (!TextUtils.equals(oldOuguid, newOuguid)) {
+            allOuPath = null;
+        }
+        userDetail = detail;
+        secoundOUList = ouList;
+    }
+
     private void getOUList() {
         //获取本部门的所在的部门路径
         if (userDetail != null && allOuPath == null) {
+            final String ouguid = userDetail.get("ouguid");
             Map<String, String> map = new HashMap<>();
             map.put("method", "getOUInfo");
-            map.put("ouguid", userDetail.get("ouguid"));
+            map.put("ouguid", ouguid);
             PluginRouter.getInstance().route(context, "contact", "provider", isOffline ? "localOperation" : "serverOperation", map, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject element) {
-                    if (element != null) {
+                    // The record may have changed department while this request was running. The
+                    // path of the former department is then ignored.
+                    if (element != null && userDetail != null && TextUtils.equals(ouguid, userDetail.get("ouguid"))) {
                         if (element.has("fullouname")) {
                             allOuPath = element.get("fullouname").getAsString();
                         }
@@ -253,12 +290,16 @@
         // Uses the userguid taken from the loaded record, not necessarily the one passed to the
         // constructor.
         map.put("userguid", userguid);
+        final int serverLoadsAtStart = serverLoadCount;
         PluginRouter.getInstance().route(context, "contact.provider.localOperation", map, new SimpleCallBack<JsonObject>() {
 
             @Override
             public void onResponse(JsonObject element) {
-                secoundOUList = gson.fromJson(element.get("infolist"), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                // A server record that arrived in the meantime brought its own list, which is kept.
+                if (serverLoadsAtStart == serverLoadCount) {
+                    secoundOUList = gson.fromJson(element.get("infolist"), new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+                }
                 if (callBack != null) {
                     callBack.onResponse(null);
                 }
